In the date/time picker dialog, tapping confirm before anything has been picked does nothing: the dialog stays open, no value is delivered, and nothing tells the user why. The button looks as ready as it does after a pick, so the dialog seems broken. Confirm should be visibly unavailable and not tappable until the wheel that belongs to the dialog's type has reported a value, then become normal at once. A dialog opened with a type other than date or time never has a value to deliver, so its confirm should stay unavailable. Delivered values must not change.

The confirm branch looks at type, then at the matching string, and calls dateSure and cancel only when that string is not empty. When it is empty the branch simply falls through to the break. That protects subclasses from receiving an empty value, which is right, but the person holding the phone gets no sign that the tap was understood and refused.

This is easy to reach. strDate and strTime start out as null and are filled only when a picker reports a selection. A wheel probably rests on some value when the dialog opens, so a user who is happy with that value will tap confirm straight away and see nothing happen. From the outside that cannot be told apart from a frozen dialog. The cause is that the state "nothing to confirm yet" exists only inside the click branch and never reaches the button.

The same hole exists for an unexpected type. The branch knows 1 and 2 only, so with a type of 3, say, confirm can never do anything, however much the user turns a wheel. I don't want to throw for that here, because it would turn an odd dialog into a crash. Showing confirm as unavailable is truthful in that case too, and it follows from the same rule without a special branch.

I considered falling back to the current time when nothing was picked. That would make the first tap work, but this class only knows what the pickers report to it, and I would be guessing that the wheels rest on the current time. If they rest elsewhere, the dialog would deliver a date that differs from the one on screen, which is much worse than a refused tap. A short message on an empty confirm would also be possible, but it needs new user-facing text and only explains the problem after the user has run into it. Disabling the button states it up front.

So I want one answer to the question "what would confirm deliver right now", used both by the button state and by the click branch. A small private method, currentSelection, returns strDate for type 1, strTime for type 2 and null for anything else. A second one, refreshSure, enables tvSure and gives it full alpha when that answer is non-empty, and otherwise disables and dims it. The dimming matters because a disabled TextView looks different only if its text colour or a drawable such as its background depends on state, and I can't count on the layout doing that. Full opacity as the ready look assumes the layout sets no alpha of its own, which is probably so but worth a glance.

The refresh has to run at two moments. At the end of onCreate it sets the starting state, after both listeners are registered; by then tvSure has to be bound, just as the pickers used in the lines above it are. If a picker were to report a value synchronously on registration, running the refresh last still gives the right result, since it reads the strings and doesn't assume they are empty. The other moment is the end of onSelected, after either string may have changed.

Take a type 1 dialog where the user taps confirm at once. Under the present lines strDate is null, the inner condition is false, and the tap vanishes while the button looks normal. Under the new ones tvSure is disabled with an alpha of 0.4, so a touch does not trigger a click. Once the date wheel reports 1 June 2015, strDate is "2015-06-01", the button is enabled at alpha 1, and a tap passes exactly that string to dateSure and closes the dialog, as it does today.

For a type 2 dialog, a report of five past two in the afternoon makes strTime "14:05" and enables confirm. If a type 1 dialog somehow received a report from the time wheel only, strTime would be filled but currentSelection would still return null, so confirm stays dimmed. That is why the check goes through type and does not ask whether either string is set.

I keep the emptiness check in the click branch. performClick runs a listener even on a disabled view, so code that clicks programmatically would otherwise hand null to dateSure. The extra null comparison beside TextUtils.isEmpty can go, because isEmpty already covers null. One thing to check is that strDate and strTime are public: a subclass that assigned them directly would not refresh the button. DialogChildInfo creates a type 1 dialog as an anonymous subclass and probably does no such thing.

The existing test for the personal centre screen calls onSelected with pickDate and then clicks tvSure, and that order keeps working because the report enables the button first. New tests should pin down that tvSure is disabled right after the dialog is shown, that a forced click then neither calls dateSure nor closes it, that a matching report enables it and delivers the formatted string, and that a report from the other wheel or a type of 3 leaves it disabled. The comment on the string fields says confirm does nothing while the string is empty, so it should describe the disabled button instead.

@@ -34,14 +34,19 @@
 public abstract class DialogGetDate extends Dialog implements PickTimeView.OnSelectedChangeListener {
 
     /**
+     * Alpha of the confirm button while there is nothing to confirm.
+     */
+    private static final float SURE_DISABLED_ALPHA = 0.4f;
+
+    /**
      * Remembers recent click ids so that onViewClicked drops rapid repeat taps.
      */
     public ClickGuard util=new ClickGuard();
     public SimpleDateFormat sdfDate;
     public SimpleDateFormat sdfTime;
     /**
-     * Null until the matching picker reports a selection; confirm does nothing while the matching
-     * string is empty.
+     * Null until the matching picker reports a selection; the confirm button is disabled and
+     * dimmed while the string that belongs to the type is empty.
      */
     public String strDate;
     public String strTime;
@@ -101,6 +106,8 @@
         sdfTime = new SimpleDateFormat("HH:mm");
         pickDate.setOnSelectedChangeListener(this);
         pickTime.setOnSelectedChangeListener(this);
+        // Normally nothing is picked yet, so confirm starts out disabled.
+        refreshSure();
     }
 
     @Override
@@ -115,6 +122,30 @@
             // 14:05.
             strTime = sdfTime.format(timeMillis);
         }
+        refreshSure();
+    }
+
+    /**
+     * Returns the string that confirm would pass on now: strDate for type 1, strTime for type 2.
+     * It is null while nothing has been picked, and always null for any other type.
+     */
+    private String currentSelection() {
+        if (type == 1) {
+            return strDate;
+        } else if (type == 2) {
+            return strTime;
+        }
+        return null;
+    }
+
+    /**
+     * Enables the confirm button only while there is a selection to pass on, and dims it
+     * otherwise, so that the user can see that something has to be picked first.
+     */
+    private void refreshSure() {
+        boolean ready = !TextUtils.isEmpty(currentSelection());
+        tvSure.setEnabled(ready);
+        tvSure.setAlpha(ready ? 1f : SURE_DISABLED_ALPHA);
     }
 
     public void onViewClicked(View view) {
@@ -128,17 +159,12 @@
                 cancel();
                 break;
             case R.id.tv_sure:
-                if (type == 1) {
-                    // Without a selection the dialog stays open and dateSure is not called.
-                    if (!TextUtils.isEmpty(strDate) && strDate != null) {
-                        dateSure(strDate);
-                        cancel();
-                    }
-                } else if (type == 2) {
-                    if (!TextUtils.isEmpty(strTime) && strTime != null) {
-                        dateSure(strTime);
-                        cancel();
-                    }
+                // The button is disabled without a selection, but performClick ignores that. In
+                // that case the dialog stays open and dateSure is not called.
+                String selection = currentSelection();
+                if (!TextUtils.isEmpty(selection)) {
+                    dateSure(selection);
+                    cancel();
                 }
                 break;
         }
